Searching in the review filter's value list is one-way. When the user clears the search field, the presenter is never told, so the list can stay narrowed to the last query. A changed query can also be mistaken for a repeat and dropped, because the text being compared may still be changing. Clearing the field should end the search and bring back the full list at the row where the user left it, and results for a new query should start at the top. Updates that don't come from a search must not move the list.

The search pipeline in setupSearch takes text changes from extraView, waits for 500 ms of quiet, skips repeats, passes the text through presenter.search and hands the result to presenter.updateSearch. Two of its steps lose input that matters, and nothing in the list methods knows that a search is going on. I treat these as one problem, because a search that can be ended properly also has to leave the list in a sensible place.

The first loss is the filter on isNotEmpty. Empty results are dropped, and the only "" that updateSearch ever gets is the one from startWith at subscription. A user who types a query and then deletes it therefore produces an empty string that stops at the filter. The presenter still holds the last query, and the list probably stays filtered until something else reloads it.

The second loss is subtler. textChanges emits the CharSequence that belongs to the text view, and for an editable field that is the live buffer, the same object every time. debounce holds on to that object, and distinctUntilChanged then compares the newest emission with the previous one. If both are the same buffer, they are equal whatever has been typed in between, so a real change is taken for a repeat. extraView is probably such a field, since the user types into it. Taking a String copy before the debounce makes each emission a value of its own, and the comparison then means what its comment says.

Take an example where the field starts empty and presenter.search returns its text unchanged. Today updateSearch gets "" at once, and the initial empty text is dropped 500 ms later. If the user types "red", the buffer is compared with itself and can be dropped. Even if "red" does get through, clearing the field gives "" and the filter discards it. With the new lines the calls are "", "red", "", which is the sequence that the user produced.

I don't want to remove the filter outright. textChanges emits the current text on subscription, so without a filter an empty field would send a second "" about 500 ms after the one from startWith, and the presenter might do its initial work twice. I considered a second distinctUntilChanged after startWith, which would swallow that duplicate. It would also swallow two different texts that presenter.search maps to the same result, and those reach updateSearch today. Letting an empty string through only while searchQuery is non-empty is narrower: it admits exactly the "" that ends a search and leaves every other delivery as it is.

That condition reads searchQuery, which onSearchQuery writes. The filter sits after observeOn with the main thread scheduler, and the subscriber receives those values on the same thread, so there is no race between them. The "" from startWith is emitted on the thread that calls setupSearch, which touches views and so is the main thread as well.

The list position comes next. updateItems and updateArray change the controller's data in place and say nothing about scrolling. Once clearing works, the user would come back to a full list at whatever place the filtered rows happened to leave it. So onSearchQuery records the first visible row and its offset when a query begins, and it decides where the next list should go: the top for any non-empty query, the recorded place for an empty one.

Suppose the full list has row 12 at the top, shifted up by 30 pixels. Typing "red" stores index 12 and offset -30 and asks for index 0 and offset 0. The next updateArray shows the matches from the first row. Refining the query to "red m" asks for the top again but doesn't overwrite the stored place, because searchQuery is no longer empty. Clearing the field asks for index 12 and offset -30, and the next update puts that row back where it was.

The scroll request is made in onSearchQuery but carried out in the update methods, because the presenter may answer later, after its own filtering. It is also used only once. Toggling an option probably leads to updateArray too, and a list that jumped to the top on every tick would be worse than the present behaviour. The weak spot is an unrelated update that arrives between the query and its results: it uses up the request, and the results then stay where they are. That is acceptable, since it is no worse than today.

There is one ordering trap. If the user clears the field and types again before the full list has arrived, searchQuery is already empty but the rows on screen are still the old matches. Recording a position then would store a place in the wrong list. For that reason the position is recorded only when no scroll is pending, and the earlier position survives.

The scroll itself is posted after the update rather than made straight away, so that the adapter's change notification comes first. If a controller computes its rows in the background for longer than that, the index may not exist yet. LinearLayoutManager ignores a position outside the list, so the result would be a missed restore and not a crash, but it is worth checking with a long list. The posted block also compares the adapter with the one it was posted for, so a list replaced in the meantime is not scrolled.

showFilteredItems and showItems are different, because each attaches a new adapter with new content. A position recorded for the previous list means nothing there, so both forget it, along with any pending request, and the list starts at the top. If a query is still active at that point, clearing it later goes to the top as well. The two show methods and the two update methods already repeat the same pair of animator calls, and all four now need position handling beside them. I put each pairing in one private helper so that no method can do one half without the other.

I leave the public surface alone. dependController and multiDependController keep their names and types, since CountsGetter, OptionsGetter and DescriptionGetter are built around this fragment and may read them, and ReviewsFilterActivity creates the fragment with its no-argument constructor. The differences that the presenter sees are changed queries that could be dropped as repeats before, and an updateSearch call with "" when a search is cleared. It already handles that value at subscription, so it should need no change, though its answer to a later "" should be confirmed.

A test should drive the field and record the updateSearch calls: an untouched field gives a single "", and typing then clearing gives "", "red", "". On the list side it should pin down that a new query puts row 0 first, that clearing restores both row and offset, that an update without a query change leaves the list still, and that showItems during a search discards the stored place. Clearing and retyping before any update arrives deserves its own case, because the pending check exists only for that.

@@ -5,7 +5,9 @@
  * controller, attach its adapter and register an adapter observer, while updateItems, updateArray
  * and the two count methods forward to a controller that already exists and do nothing while it is
  * null. Row taps go back to the presenter as apply or toggle calls, and search text is debounced,
- * passed through presenter.search and delivered to updateSearch.
+ * passed through presenter.search and delivered to updateSearch. Clearing the text ends the search:
+ * the results of a query start at the top of the list, and the full list comes back at the row it
+ * was on before the search began.
  */
 package by.dorrinix.ab.activity.reviews_filter.array.depend
 
@@ -58,6 +60,24 @@
     private val retryButton: Button by lazy { requireView().findViewById(R.id.retry_btn) }
 
     /**
+     * The query last passed to presenter.updateSearch; empty while no search is active. Read and
+     * written on the main thread only.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Where the full list stood when the current search began, or null if there was no row to
+     * remember or the list has been replaced since.
+     */
+    private var fullListPosition: ListPosition? = null
+
+    /**
+     * Where the next updated list has to be scrolled because the query changed. It is used once, so
+     * updates that do not come from a search leave the list where it is.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
      * Does nothing before the view exists; otherwise installs a depend controller as the first
      * adapter, so update calls have a target before any show method runs.
      */
@@ -77,32 +97,33 @@
 
     override fun setupSearch() {
         val presenter = presenter
-        // Text changes wait for 500 ms of quiet and skip repeats, then run through
+        // The emitted text belongs to the view and may change later, so it is copied first. Text
+        // changes then wait for 500 ms of quiet and skip repeats, and run through
         // presenter.search.
         val searchChanges = extraView.textChanges()
+                .map { it.toString() }
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .map(presenter::search)
-        // Results are observed on the main thread and empty strings are dropped, but startWith
-        // comes after the filter, so updateSearch always gets one "" on subscription.
+        // Results are observed on the main thread. An empty string passes only when it ends a
+        // search; startWith comes after the filter, so updateSearch always gets one "" on
+        // subscription and the initial empty text does not repeat it.
         val disposable = RxUtils.applySchedulers(presenter.schedulers, searchChanges)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(String::toString)
-                .filter { it.isNotEmpty() }
+                .filter { it.isNotEmpty() || searchQuery.isNotEmpty() }
                 .startWith(Observable.fromCallable { "" })
-                .subscribe(presenter::updateSearch)
+                .subscribe(this::onSearchQuery)
         presenter.disposeOn(disposable, LifecycleEvent.DESTROY)
     }
 
     /**
      * Updates the current depend controller in place and switches the animators back to the list,
-     * in case the error or progress view was showing.
+     * in case the error or progress view was showing. The list is scrolled only if the search query
+     * has changed since the last update.
      */
     override fun updateItems(data: List<DictionaryEntity>, selected: List<Dictionary>) {
-        ViewAnimatorDisplay.from(animator).showView(content)
-        ViewAnimatorDisplay.from(animatorSearch).showView(recyclerView)
-
-        dependController?.updateData(data, selected)
+        showUpdatedList { dependController?.updateData(data, selected) }
     }
 
     /**
@@ -118,10 +139,7 @@
     }
 
     override fun showFilteredItems(items: ArrayList<DictionaryEntity>, counts: Map<String, Int>, title: String?, selected: List<Dictionary>) {
-        ViewAnimatorDisplay.from(animator).showView(content)
-        ViewAnimatorDisplay.from(animatorSearch).showView(recyclerView)
-
-        this.updateSearchHint(title)
+        startFreshList(title)
 
         // A new controller on each call, so the list starts from this data rather than merging
         // with the previous controller's state.
@@ -139,10 +157,7 @@
     }
 
     override fun showItems(items: ArrayList<DictionaryEntity>, counts: Map<String, Int>, title: String?, selected: List<Dictionary>) {
-        ViewAnimatorDisplay.from(animator).showView(content)
-        ViewAnimatorDisplay.from(animatorSearch).showView(recyclerView)
-
-        this.updateSearchHint(title)
+        startFreshList(title)
 
         // Same flow as showFilteredItems, but with the multi-depend controller, which the
         // updateArray and updateArrayCounts calls then reach.
@@ -156,11 +171,82 @@
     }
 
     override fun updateArray(data: List<DictionaryEntity>, selected: List<Dictionary>) {
+        showUpdatedList { multiDependController?.updateData(data, selected) }
+    }
+
+    /**
+     * Decides where the list for this query has to stand, then passes the query to the presenter.
+     * The scroll itself waits for the update that brings the new rows.
+     */
+    private fun onSearchQuery(query: String) {
+        if (query != searchQuery) {
+            // While a scroll is still pending the rows on screen belong to an older query, so the
+            // position remembered earlier is kept.
+            if (searchQuery.isEmpty() && pendingPosition == null) {
+                fullListPosition = currentListPosition()
+            }
+            val top = ListPosition(index = 0, offset = 0)
+            pendingPosition = if (query.isEmpty()) fullListPosition ?: top else top
+            searchQuery = query
+        }
+        presenter.updateSearch(query)
+    }
+
+    /**
+     * The first visible row and its distance from the top edge of the list, or null if no row is
+     * laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun showList() {
         ViewAnimatorDisplay.from(animator).showView(content)
         ViewAnimatorDisplay.from(animatorSearch).showView(recyclerView)
-
-        multiDependController?.updateData(data, selected)
-    }
+    }
+
+    /**
+     * Common start of both show methods. Positions taken from the previous list mean nothing in the
+     * new one, so they are forgotten.
+     */
+    private fun startFreshList(title: String?) {
+        showList()
+        this.updateSearchHint(title)
+
+        fullListPosition = null
+        pendingPosition = null
+    }
+
+    /**
+     * Common flow of both update methods: shows the list, runs the update and then makes the scroll
+     * that a changed query has asked for, if there is one.
+     */
+    private fun showUpdatedList(update: () -> Unit) {
+        showList()
+        update()
+
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val adapter = list.adapter
+        // Posted so that the adapter reports its new rows first; skipped if a show method has
+        // replaced the adapter by then.
+        list.post {
+            if (list.adapter === adapter) {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            }
+        }
+    }
+
+    /**
+     * A row of the list and the distance in pixels between its top and the top edge of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     override fun showError(error: Throwable) {
         ViewAnimatorDisplay.from(animator).showView(errorView)
